Tapping the bills area of the monthly overview row always logs an analytics event and opens the bill task screen. The host cannot change this. A screen that embeds the row cannot handle the tap itself, for example to switch tabs or show its own list. The class already declares an `OnOverviewClickListener` interface, but nothing accepts or calls it.

Callers should be able to register that listener, or clear it, and have it handle the bills-area tap in place of the built-in navigation. The analytics event should still be sent. Rows already on screen should follow the listener too. Without a listener, behaviour stays exactly as today.

The click handler on `lyOrderMonthlyTotalBills` does two things in each branch. It calls `MobclickAgent.onEvent` with either "home_Finished" or "report_Finished". It then calls `BillTaskActivity.startBillTaskActivity` with "home" or "settlement" and the current `sourcePage`. The choice between the branches comes from `settlementMode`. Nothing lets the host take part. The class does declare `OnOverviewClickListener` with a single `onOverviewClick()` method, but there is no field, no setter and no call site. It is a hook that was planned but never wired up, and that is the gap I want to close.

I will add a public `overviewClickListener` field and a `setOnOverviewClickListener` setter, modelled on `sourcePage` and `setSourcePage`. The handler reads the field when the tap happens, not when the row is bound. The `sourcePage` comment already promises this for that field: it applies to rows already bound. The same should hold here, so a host can register the listener after the adapter has drawn the row. Passing null clears it and brings back the default navigation. In the handler I copy the field into a local before the null check, so the check and the call see the same reference.

Inside the handler I split the work. The analytics branch stays first and unchanged, so the event name still follows `settlementMode`. After that, a non-null listener gets `onOverviewClick()` and the handler returns. Otherwise the same two `startBillTaskActivity` calls run with "home" or "settlement" as before. The event is logged in both cases, which keeps the counts for the bills tap intact whoever handles the navigation. The order of event first, then navigation, is the same as today.

I considered other shapes that the code suggests. One is a fourth constructor argument, but the three-argument constructor is the one in use. `HomeFragment` builds the provider with `(getActivity(), false, false)`, and a new overload only to carry a listener adds little over a setter. Another is to call the listener as well as opening the activity. That would only work as a notification, and the host still could not stop the screen opening, which is the point of the change. I also leave the interface signature alone. Giving `onOverviewClick` parameters such as the mode or the bean could break implementers elsewhere. The host already knows its own `settlementMode` and has the bean it submitted.

Here is an example with `settlementMode` false, as `HomeFragment` builds it, and `sourcePage` set to a month string through `setSourcePage`. Today a tap logs "home_Finished" and opens the bill task screen with "home" and that month. After the change, with no listener set, the same tap gives exactly the same result. If the host has registered a listener, the tap still logs "home_Finished", then calls `onOverviewClick()` once, and no activity is started. With `settlementMode` true and no listener, it logs "report_Finished" and opens with "settlement", as now.

For edge cases, the listener only covers the bills area. The eye image keeps its own handler, its "home_Eye" event and its mask toggling. Rows bound before the listener is set pick it up on the next tap, because the field is read inside `onClick`. Clearing the listener with null has the same late effect. No layout, view ID or text changes, and `onCreateViewHolder` is untouched.

The class header comment says the tap goes to BillTaskActivity. That becomes only the default, so I will reword it to mention that a registered `OnOverviewClickListener` takes over the tap while the event is still sent. I will also give the interface a short doc comment so its role is clear from where it is declared.

A test should check three things. With a listener registered, a click on `lyOrderMonthlyTotalBills` invokes it exactly once, logs the mode's event, and starts no activity. Without a listener, the activity is started with the tag matching `settlementMode` and the current `sourcePage`. Setting a listener and then clearing it with null, after the row is bound, brings back the default navigation on the next tap.

@@ -3,8 +3,9 @@
  * work and off days, and distance. useGreenLayout picks one of two layouts when a holder is
  * created. At bind time, settlementMode decides the bill label, whether the income is shown or
  * masked, and which analytics event and source tag a tap on the bills area sends to
- * BillTaskActivity. An eye image toggles the masked income and tracks shown or hidden through its
- * selected state.
+ * BillTaskActivity. A caller may register an OnOverviewClickListener to take over that tap in
+ * place of the navigation; the analytics event is sent either way. An eye image toggles the masked
+ * income and tracks shown or hidden through its selected state.
  */
 package com.allanix.order.view.itemview;
 
@@ -42,6 +43,12 @@
      */
     public String sourcePage;
     public boolean useGreenLayout = false;
+    /**
+     * Optional handler for taps on the bills area. When set, it replaces the default navigation
+     * to BillTaskActivity; the analytics event is still sent first. Read at click time, so it
+     * applies to rows already bound.
+     */
+    public OnOverviewClickListener overviewClickListener;
 
     public MonthlyOverviewProvider(Context context, boolean settlementMode, boolean useGreenLayout) {
         this.context = context;
@@ -50,12 +57,23 @@
     }
 
 
+    /**
+     * Receives taps on the bills area of a bound row, in place of opening BillTaskActivity.
+     */
     public interface OnOverviewClickListener {
         void onOverviewClick();
     }
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Sets the handler for taps on the bills area, or clears it with null to restore the default
+     * navigation to BillTaskActivity.
+     */
+    public void setOnOverviewClickListener(OnOverviewClickListener listener) {
+        this.overviewClickListener = listener;
     }
 
 
@@ -111,9 +129,19 @@
                 // branch matches the one used for the label.
                 if (!settlementMode) {
                     MobclickAgent.onEvent(context, "home_Finished");
+                } else {
+                    MobclickAgent.onEvent(context, "report_Finished");
+                }
+                // A registered listener takes over navigation; otherwise the bill list opens with
+                // the tag that matches the mode.
+                OnOverviewClickListener listener = overviewClickListener;
+                if (listener != null) {
+                    listener.onOverviewClick();
+                    return;
+                }
+                if (!settlementMode) {
                     BillTaskActivity.startBillTaskActivity(context, "home", sourcePage);
                 } else {
-                    MobclickAgent.onEvent(context, "report_Finished");
                     BillTaskActivity.startBillTaskActivity(context, "settlement", sourcePage);
                 }
             }
